The card details screen loses track of which card it is on. A preselected card is looked up on load, but the screen still opens on the first page. A reload that reorders or shortens the list leaves the page number pointing at another card or past the end, and a late update to a card the user has swiped away from pulls the pager back. The screen should open on the preselected card and stay on the user's card through reloads and updates. If that card is gone, the nearest remaining page should show. The not-found message belongs only to loads where the preselected card decides the page, and updates for cards no longer listed should be ignored.

The position that reaches the pager comes from several places that do not agree. `selectedPage` is an index written only by `pageChangeCallback`, `currentIndex` is a second index set by `selectCard` and `onPageSelected`, `refreshCard` and `updateCard` each compute the index of the card they happen to touch, and `loadCardModels` computes `selectedIndex`. Whichever of them posts last decides the page.

The clearest symptom is the preselected card. `loadCardModels` searches the new list for `entryParams.preselectedCardId` and returns `Idle` with its index, but `loadWalletEligibility` passes that result through `applyPageState`, which overwrites the index with `selectedPage`. On a first load no page change has been recorded, so that value is 0 and the lookup only affects whether the snackbar appears.

Take cards A, B and C with C preselected. Under the present lines `loadCardModels` returns `Idle(2, models)` and the observers get `Idle(0, models)`, so the screen opens on A. Under the new lines the load records C as selected, `selectedPage` evaluates to 2, and `applyPageState` posts `Idle(2, models)`.

The reload case has the same root. Suppose the user is on C at page 2 and `refreshCards` brings back only A and B. Today `selectedPage` stays 2, so `Idle(2, ...)` is posted with two models, and `cards.getOrNull(selectedPage)` is null, so no options are emitted at all. If the list comes back as C, A, B instead, page 2 is now B, and B's options are published although the user was looking at C.

An index cannot survive a change of the list, and an id can. So I keep `selectedCardId` as the only stored selection and turn `selectedPage` into a computed property that finds that id in `cards`, giving 0 when there is no match. Every reader of `selectedPage` keeps working, and the value follows the card when the list moves it.

The smaller alternative is to let `applyPageState` keep the index it receives on the first load and leave the rest alone. That repairs the preselected card but not the reload, and it needs a way to tell a first load from a later one. Clamping `selectedPage` after a reload would only stop the index from running past the end, and a reordered list would still show the wrong card.

The list swap is where the selection has to be settled, so it moves into `installCards`, which runs inside the existing `withContext` on the main dispatcher. It looks for the selected card first and falls back to the preselected id only while nothing is selected. If the wanted card is missing, it takes the card at the previous page, limited to the last index. In the shortened list above, that gives B at page 1. An empty list leaves `selectedCardId` as it was, so the card can be found again when a later load returns it.

This changes when the not-found snackbar appears. At present every load that uses the default argument checks the preselected id, so each `refreshCards` call repeats the message for a missing preselected card, even after the user has moved on. `installCards` reports it missing only when no card is selected yet. The first load with cards then settles on page 0 and shows the message once, and later reloads follow the selected card without it.

Single-card updates need the same treatment. `refreshCard` posts the index of the card it fetched, and the fetch suspends, so the user may already be on another page when it returns. If A is fetched while the user swipes to B, `Idle(0, ...)` is posted and the pager probably jumps back to A. Posting at the selection gives `Idle(1, ...)`, while A's new model still goes into the list.

`updateCard` also emits the card's options. Once it no longer moves the pager, emitting them for a card on another page would put that card's sections under the visible one, so I emit only when the updated card is the selected one. The screen calls `updateCard` with a `CardItem2` it observes. When that is the current card, the outcome is the same as today, and when it is another card, the pager and the sections stay where they are.

Both functions also write through `cards[index]` without checking for -1, so a card that a reload has removed in the meantime throws an index error. They now share `replaceCard`, which returns false and writes nothing in that case. Ignoring the update is right, because there is no page left to show it on and adding the card back would undo the reload.

In `selectCard` I set the selection before launching the load, since `loadCardModels` then needs no id argument. The screen calls it with an index taken from the posted `Idle` models, so the position matches the list. The final `Idle` post stays, because without it a failed image load would end on `Loading` instead of showing the chosen card. The `AlreadyProvisioned` branch stops posting `currentIndex`, which page changes in `pageChangeCallback` never update. I leave `currentIndex` in place because it is public and other code may read it.

`postCardItems` loses its parameter, so no caller can post a position of its own any more. `refreshCards` still emits the selected card's options after the load. When the reload moves the page, the pager callback probably emits the same card again, which is what `selectCard` already causes. I accept that, because skipping the emit could leave sections from before the fetch. How the screen's observer moves the pager for a first `Idle` with a non-zero index still has to be checked.

Tests should pin down a first load with C preselected giving index 2, and a missing preselected card giving index 0 with one snackbar and none on the next refresh. They should also cover a refresh that reorders the list, one that drops the last card while it is selected, and an update to an off-page card that keeps the index and emits no options. An update for an unknown id should post nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives a card details screen. It loads the cards into card models, publishes the pager's state
  * as LiveData, and sends one-off snackbar and navigation events through two buffered channels. A
- * page change from the ViewPager2 callback records the selected page and emits that card into a
+ * page change from the ViewPager2 callback records the page's card as selected and emits it into a
  * shared flow. The options, inline alert and support section are mapped from that flow, and each
  * emit also starts the wallet eligibility flow for the card. Lock changes and card option results
  * replace one card and its model, then republish the items. Writes to cards, cardModels and
@@ -179,12 +179,22 @@
     private val cardState: CardDetailsScreenConfiguration by lazy { cardDetailsStateFactory.create() }
 
     /**
-     * Written only by pageChangeCallback. applyPageState and the wallet reposts read it as the
-     * page to show.
-     */
-    private var selectedPage = 0
-    /**
-     * Set by selectCard and onPageSelected. Read when a card turns out to be already provisioned.
+     * The id of the card the screen is on, or null until a load, selectCard or a page change
+     * settles one. An id is kept rather than an index, as a reload can move or drop the card.
+     */
+    private var selectedCardId: String? = null
+
+    /**
+     * The selected card's place in the current list, and the only position posted to the pager.
+     * It is worked out on each read, so it follows the card when the list changes. It is 0 when
+     * the list is empty or no card is selected.
+     */
+    private val selectedPage: Int
+        get() = cards.indexOfFirst { it.id == selectedCardId }.coerceAtLeast(0)
+
+    /**
+     * Set by selectCard and onPageSelected. The page to show comes from selectedPage, not from
+     * here.
      */
     var currentIndex = -1
     /**
@@ -204,21 +214,32 @@
     val walletEligibility: MutableMap<String, GoogleWalletEligibility> = mutableMapOf()
 
     /**
-     * Fetches the card again by id. It then republishes the items with that card's own index as
-     * the position, not the selected page.
+     * Fetches the card again by id and republishes the items. The pager stays on the selected
+     * card, which may be another one by the time the fetch returns.
      */
     private fun refreshCard(item: CardItem2) {
         viewModelScope.launch {
             val refreshed = useCase.getCardItem(item.id)
-            // Drops a null result or one for a different card. The card and its model are replaced
-            // without emitting the card's options again, as emitting starts the wallet flow.
-            if (refreshed != null && refreshed.id == item.id) {
-                val index = cards.indexOfFirst { it.id == refreshed.id }
-                cards[index] = refreshed
-                cardModels[refreshed.id] = cardModelFactory.create(refreshed)
-                postCardItems(index)
-            }
-        }
+            // Drops a null result, one for a different card, or one for a card that has left the
+            // list. The card and its model are replaced without emitting the card's options again,
+            // as emitting starts the wallet flow.
+            if (refreshed != null && refreshed.id == item.id && replaceCard(refreshed)) {
+                postCardItems()
+            }
+        }
+    }
+
+    /**
+     * Puts the card and a new model for it in the place of the card with the same id. Returns
+     * false, with nothing changed, when a reload has dropped that card from the list.
+     */
+    private fun replaceCard(card: CardItem2): Boolean {
+        val index = cards.indexOfFirst { it.id == card.id }
+        if (index == -1) return false
+
+        cards[index] = card
+        cardModels[card.id] = cardModelFactory.create(card)
+        return true
     }
 
     /**
@@ -243,7 +264,7 @@
         walletJob = viewModelScope.launch(defaultDispatcherWrapper.dispatcher()) {
             val eligibility = action.checkEligibility(item)
             withContext(mainDispatcherWrapper.dispatcher) { walletEligibility[item.id] = eligibility }
-            postCardItems(selectedPage)
+            postCardItems()
         }
     }
 
@@ -299,13 +320,13 @@
     }
 
     /**
-     * The position is passed through without range checks. Because postValue is used, this may run
-     * off the main thread. When several posts land before the main thread runs, observers get only
-     * the last one.
-     */
-    private fun postCardItems(position: Int) {
+     * Always posts at selectedPage, so a repost never moves the pager off the selected card.
+     * Because postValue is used, this may run off the main thread. When several posts land before
+     * the main thread runs, observers get only the last one.
+     */
+    private fun postCardItems() {
         val items = cardModels.values.toList()
-        mutableState.postValue(CardSelectionState.Idle(position, items))
+        mutableState.postValue(CardSelectionState.Idle(selectedPage, items))
     }
 
     /**
@@ -324,21 +345,21 @@
     }
 
     /**
-     * An empty list gives a null id, so loadCardModels selects index 0. The state from
-     * applyPageState is posted first, with its index replaced by selectedPage. Then Idle at the
-     * given position is posted, and this may be the only one observers get.
+     * The card is selected before the load starts, so the load and both posts settle on it. An
+     * empty list has no card to select. The last post is always Idle, so the card is shown even
+     * when its images fail to load, and this may be the only one observers get.
      */
     fun selectCard(position: Int) {
-        val cardId = if (cards.isEmpty()) null else cards[position].id
+        if (cards.isNotEmpty()) selectedCardId = cards[position].id
         viewModelScope.launch(ioDispatcherWrapper.io()) {
-            // With showAlertError set, a missing id shows no snackbar, and the selected card's
+            // With showAlertError set, a missing card shows no snackbar, and the selected card's
             // options are emitted.
-            val result = loadCardModels(cards, cardId, showAlertError = true)
+            val result = loadCardModels(cards, showAlertError = true)
             mutableState.postValue(applyPageState(result))
 
             currentIndex = position
 
-            postCardItems(position)
+            postCardItems()
         }
     }
 
@@ -348,7 +369,7 @@
     private fun showAlreadyProvisioned(item: CardItem2) {
         viewModelScope.launch {
             cardModels[item.id] = cardModelFactory.create(item)
-            postCardItems(selectedPage)
+            postCardItems()
         }
     }
 
@@ -362,15 +383,15 @@
     }
 
     /**
-     * Success changes nothing here. AlreadyProvisioned reposts at currentIndex and refetches the
-     * card. Error shows the failed-to-push snackbar.
+     * Success changes nothing here. AlreadyProvisioned reposts the items and refetches the card.
+     * Error shows the failed-to-push snackbar.
      */
     private fun launchGoogleWalletAdd(item: CardItem2) {
         viewModelScope.launch {
             when (useCase.addCardToGoogleWallet(item)) {
                 is WalletActionResult.AddToGoogleWallet.Success -> Unit
                 is WalletActionResult.AddToGoogleWallet.AlreadyProvisioned -> {
-                    postCardItems(currentIndex)
+                    postCardItems()
                     refreshCard(item)
                 }
 
@@ -380,21 +401,22 @@
     }
 
     /**
-     * The card keeps its place in both the list and the map. The emit then refreshes the sections
-     * and starts the wallet flow for this card.
+     * The card keeps its place in both the list and the map. A card that is no longer in the list
+     * is ignored. The pager stays on the selected card.
      */
     fun updateCard(card: CardItem2) {
-        val index = cards.indexOfFirst { it.id == card.id }
-        cards[index] = card
-        cardModels[card.id] = cardModelFactory.create(card)
-        postCardItems(index)
-        emitCardOptions(card)
+        if (!replaceCard(card)) return
+
+        postCardItems()
+        // The emit refreshes the sections and starts the wallet flow. The sections belong to the
+        // selected card, so a card on another page waits until the pager reaches it.
+        if (card.id == selectedCardId) emitCardOptions(card)
     }
 
     /**
      * Only Idle is rewritten. Its own index is dropped for selectedPage, and its models for the
-     * current ones. For example, with a preselected card at index 2 and the pager still on page 0,
-     * loadCardModels returns Idle(2, items) but Idle(0, items) is posted.
+     * current ones. So a saved state that is restored after a reload or a page change shows the
+     * card that is selected now.
      */
     private fun applyPageState(originalState: CardSelectionState): CardSelectionState =
         if (originalState is CardSelectionState.Idle) {
@@ -451,8 +473,9 @@
             mutableState.postValue(CardSelectionState.Success)
             viewModelScope.launch(ioDispatcherWrapper.io()) {
                 walletReady.await()
-                // Uses the entry's preselected id, with showAlertError false. So a preselected
-                // card missing from the result shows the not-found snackbar and selects index 0.
+                // A first load opens on the entry's preselected card. When that card is missing
+                // from the result, the not-found snackbar is shown and index 0 is selected. A later
+                // load stays on the card selected by then.
                 val items = loadCardModels(useCase.getCards())
                 mutableState.postValue(applyPageState(items))
             }
@@ -502,12 +525,11 @@
         viewModelScope.launch {
             when (val result = useCase.getCardsListFromSourceId(forceRefresh = true)) {
                 is ChoiceResult.ResultSuccess<*> -> {
-                    // Loads with the preselected id and showAlertError false, so a missing
-                    // preselected card shows the not-found snackbar. The posted index is
-                    // selectedPage.
+                    // The posted index is the selected card's place in the fetched list, or the
+                    // nearest remaining page when the fetch dropped that card.
                     mutableState.postValue(applyPageState(loadCardModels(result.data as List<CardItem2>)))
-                    // The pager keeps its page, so no page change publishes it: the page's card is published again,
-                    // and its options and alert show the fetched card.
+                    // The pager often keeps its page, and then no page change publishes the card: it is published
+                    // again here, and its options and alert show the fetched card.
                     cards.getOrNull(selectedPage)?.let { emitCardOptions(it) }
                 }
 
@@ -636,7 +658,6 @@
      */
     private suspend fun loadCardModels(
         list: List<CardItem2>,
-        selectedCardId: String? = entryParams.preselectedCardId,
         showAlertError: Boolean = false
     ): CardSelectionState {
         if (!ensureImages(list)) {
@@ -647,34 +668,43 @@
         list.forEach { item ->
             mapOfCardModel[item.id] = cardModelFactory.create(item)
         }
-        withContext(mainDispatcherWrapper.dispatcher) {
-            cards = list.toMutableList()
-            cardModels = mapOfCardModel
-        }
-
-        // Index 0 is used when there is no id or it is not found. For example, a list of A, B, C
-        // with id B gives Idle(1, models). An unknown id gives Idle(0, models), plus the not-found
-        // snackbar when showAlertError is false.
-        var selectedIndex = 0
-        if (selectedCardId != null) {
-            // Searches the list just swapped in, not the previous one.
-            val index = cards.indexOfFirst { it.id == selectedCardId }
-            if (index == -1) {
-                if (!showAlertError) showLoadError()
-            } else {
-                selectedIndex = index
-            }
-        }
+        val preselectedCardFound = withContext(mainDispatcherWrapper.dispatcher) {
+            installCards(list, mapOfCardModel)
+        }
+        if (!preselectedCardFound && !showAlertError) showLoadError()
 
         // With showAlertError the selected card's options are emitted, when the list has a card
         // there.
         if (showAlertError) {
             // An empty list gives Idle(0) with no models and nothing emitted.
-            cards.getOrNull(selectedIndex)?.let { emitCardOptions(it) }
-        }
-
-        val items = mapOfCardModel.values.toList()
-        return CardSelectionState.Idle(selectedIndex, items)
+            cards.getOrNull(selectedPage)?.let { emitCardOptions(it) }
+        }
+
+        return CardSelectionState.Idle(selectedPage, mapOfCardModel.values.toList())
+    }
+
+    /**
+     * Swaps both collections and settles the selection in the new list. The selected card wins, and
+     * the preselected one counts only while nothing is selected. For example, with C selected in
+     * A, B, C, a new list of C, A, B gives page 0, and a new list of A, B selects B at page 1.
+     *
+     * Returns false only when the preselected card was to decide the page and is not in the list.
+     */
+    private fun installCards(list: List<CardItem2>, models: MutableMap<String, CardModel>): Boolean {
+        // Read before the swap, as selectedPage looks the card up in the current list.
+        val previousPage = selectedPage
+        val hadSelection = selectedCardId != null
+        val wantedId = selectedCardId ?: entryParams.preselectedCardId
+
+        cards = list.toMutableList()
+        cardModels = models
+
+        val wantedCard = cards.firstOrNull { it.id == wantedId }
+        val card = wantedCard ?: cards.getOrNull(previousPage.coerceAtMost(cards.lastIndex))
+        // An empty list keeps the old id, so a later load can find the card again.
+        if (card != null) selectedCardId = card.id
+
+        return hadSelection || wantedId == null || wantedCard != null
     }
 
     /**
@@ -786,13 +816,14 @@
      */
     val pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // Records the page (applyPageState and the wallet reposts read it) and emits the page's
-            // card, whose options, alert and support section the screen then shows
-            // (CardPagerPageChangeListener). A page past the end of the cards changes nothing.
+            // Selects the page's card (selectedPage follows it) and emits it, and the screen then
+            // shows its options, alert and support section (CardPagerPageChangeListener). A page
+            // past the end of the cards changes nothing.
             override fun onPageSelected(position: Int) {
                 if (position < cards.size) {
-                    selectedPage = position
-                    emitCardOptions(cards[position])
+                    val card = cards[position]
+                    selectedCardId = card.id
+                    emitCardOptions(card)
                 }
             }
         }
